The toolbar title of the rides and bookings screen only says which kind of list is open. A driver with many rides or pending requests has to scroll to find out how many there are. Show the number of loaded entries in the title, and keep the plain title when there are none.

The title is set once, in setupToolbar, from presenter.type alone: NORMAL gives R.string.rides_contextual_your_rides and PENDING gives R.string.rides_contextual_ride_requests. When the data arrives, showContents only assigns the list to the adapter. The size of the list is known at that moment, but nothing passes it on to the toolbar.

I want a single place that builds the title, called with 0 during setup and with ridesAndBookings.size from showContents. Keeping the when over presenter.type in that one function means a new type still needs only one title branch. A subtitle would also work, but a bare number under the title says little, and a worded one would need new translated text. A number in parentheses after the existing string needs no translation and reads the same way for both types. Each element is a Dashboard.RideOrBooking, so the size of the list is the number of rides or bookings.

With type NORMAL and three entries, the title today is just the text of rides_contextual_your_rides; afterwards it is that text followed by " (3)". With an empty list the title stays plain both today and afterwards, because the number is appended only when it is greater than 0. I prefer that to showing "(0)", which would also appear during setup, before anything has loaded, and would wrongly suggest that there are no rides. If a later load returns an empty list, the title is rebuilt from the string resource, so an earlier number disappears instead of lingering.

The title changes only when showContents is called, so during a reload it keeps the previous number until new contents arrive, just as the adapter keeps its previous list. The screen is started through getIntent with a context and a type, and that call needs nothing new. A test should pin down the plain title before any contents arrive, the number after a non-empty list for both types, and the return to the plain title when an empty list follows.

@@ -87,6 +87,7 @@
 
     override fun showContents(ridesAndBookings: List<Dashboard.RideOrBooking>) {
         adapter.ridesAndBookings = ridesAndBookings
+        updateToolbarTitle(ridesAndBookings.size)
     }
 
     override fun showLoading() {
@@ -128,11 +129,20 @@
     private fun setupToolbar() {
         prepareActionBar(true)
 
+        // Nothing has loaded yet, so the title starts without a number.
+        updateToolbarTitle(0)
+    }
+
+    /**
+     * Sets the title for the current type, followed by the number of entries when there are any.
+     */
+    private fun updateToolbarTitle(entryCount: Int) {
         // The when covers both Type values, so any new type needs its own title branch here.
-        supportActionBar?.setTitle(getString(when(presenter.type) {
+        val title = getString(when(presenter.type) {
             RidesAndBookingsPage.Type.NORMAL -> R.string.rides_contextual_your_rides
             RidesAndBookingsPage.Type.PENDING -> R.string.rides_contextual_ride_requests
-        }))
+        })
+        supportActionBar?.setTitle(if (entryCount > 0) "$title ($entryCount)" else title)
     }
 
     companion object {
